While the scroll room guide plays, only the tip icon reacts to the motion. The two users, the VS image and the background sit there fully drawn from the first frame, and the icon itself stops changing once the guide moves back. The guide reads as a static picture being pushed around. The exchange content should enter in sequence while the guide scrolls in, stay fully shown through the pulses and leave in reverse order on the way back. The icon should shrink again with it, and the VS image should pulse alongside the icon. Timing and scroll distances stay unchanged.

The part of the guide that moves with the animation is very small today. onAnimationUpdate passes the update to the base listener, takes tipIcon from the holder and changes its scale in two of the steps. The holder also looks up homeUser, visitorUser, vsImage and maskBackground, but this listener never touches any of them. Their look therefore does not depend on how far the guide has come in, unless those views animate themselves, which has to be checked in their own classes.

The second gap is the move back. moveBackAnimator has this class as its update listener, so onAnimationUpdate does run for it, but no branch compares against it. The icon grows on the way in, pulses, and then keeps the scale of the last pulse for the whole 600 ms return. The entrance has a shape and the exit has none.

I want the content to follow the animators that already exist. Separate ObjectAnimators for each view would be the obvious alternative, but they would have to be added to the AnimatorSet next to a playSequentially call, and their durations would have to be kept equal to the 800 ms and 600 ms of the existing steps. The listener already receives a fraction for exactly those steps, so deriving everything from animatedFraction keeps the content locked to the scroll motion. It also leaves the total of 4700 ms as it is.

Each piece of content gets its own share of the entrance. The background fades in between progress 0 and 0.4, the home user between 0.3 and 0.7, the visitor between 0.45 and 0.85, and the VS image from 0.7 to 1. The shares overlap, so the sequence flows instead of stepping. Inside a share the progress is rescaled and clamped to the range 0 to 1, so a piece is fully hidden before its share and fully shown after it.

The two users also rise by 24 dp while they fade in. I considered sliding them in from opposite sides, but that needs to know which user stands on which side, and it would be wrong in a mirrored layout. A vertical rise works for either arrangement. The distance is computed in createAnimator with DensityUtils.dp2px and context, so it is fixed before the first update arrives.

For the scale I reuse the icon's value for vsImage instead of giving it a curve of its own. The value runs from 0.26 to 1.04 during the entrance and between 1.04 and 0.98 during the pulses, so it is already continuous across the steps. The VS image only becomes visible in the last 30 percent of the entrance, when the scale is about 0.81 and growing, which looks like a small pop. After that it pulses together with the icon.

The move back runs the same functions with the remaining fraction, which is 1 minus animatedFraction. The scale is the remaining fraction times 0.72 plus 0.26, so it starts at 0.98, where the last pulse ends, and finishes at 0.26, where the entrance began. The content leaves in the opposite order without a second set of numbers: the VS image goes first and the background last.

Take the scale-in at fraction 0.5, with 24 dp equal to 72 px. Today tipIcon has scale 0.65 and nothing else is changed here. With the new behaviour tipIcon and vsImage both have scale 0.65, and the background is at its full alpha. The home user is at half alpha and 36 px below its place, the visitor is at one eighth of its alpha and 63 px below, and the VS image is still transparent.

Now take the move back at fraction 0.25. Today no branch matches, so the icon simply keeps its 0.98. With the new behaviour the remaining fraction is 0.75, which gives a scale of 0.80. The background and the home user are still fully shown, the visitor is at three quarters of its alpha and 18 px below its place, and the VS image has dropped to about one sixth of its alpha. At fraction 1 all the content is transparent and the scale is 0.26.

The early return in onAnimationUpdate has to change as well. At present a missing tipIcon ends the method, which is fine as long as the icon is the only thing to update. If I kept that check, a layout without the icon would also lose the content animation. The check therefore moves to the holder itself, and each view is handled as optional on its own. The base call still comes first, so its handling does not depend on either.

The resting look must not be assumed. The background may well have an alpha below 1 in its layout, and fading it to a plain 1 would make it darker than designed. Each piece therefore remembers the alpha and translationY it has when the pieces are first needed, and the animation works relative to those. ExchangeGuideTip creates the holder from the tip view and probably fills the views in afterwards, so reading these values lazily is safer than reading them in the constructor.

A guide can be reset in the middle of an animation, with the content half faded. If the tip view were ever wrapped in a holder again, those half-faded values would be taken for the resting look. For that reason recycle puts the content and the two scales back after it has detached itemView. Doing it after the detach means that a half-finished guide does not jump to its full look on screen. The comment that says recycle only detaches the view has to say this too.

After a completed run the content stays transparent until recycle is called. The base class probably resets the guide when its animator ends, but that should be checked, because a guide view left in the pager would otherwise be empty when the user scrolls to it by hand. Existing callers are not affected: ScrollRoomGuideManager still constructs the guide from the same three arguments, and GuideViewHolder still takes only the tip view.

Tests should pin the values at the step boundaries, where a mistake would show as a jump. At the end of the scale-in every piece should have its original alpha and translationY, and the scale at the start of the move back should equal the one at the end of a forward pulse. Two more cases are worth having: a tip layout without the icon, whose content must still fade in, and a recycle at half progress, which must leave a background with a layout alpha of 0.6 at 0.6 again.

@@ -2,8 +2,10 @@
  * Runs a pulsing guide whose view comes from ExchangeGuideTip. createGuideView asks it to build
  * the tip for the current liveRecord, and createAnimator reuses the holder it exposes to size a
  * four-step animation from the item view's height. Each update reaches the base listener first,
- * and this class then scales tipIcon in step with the motion. reset detaches the item view and
- * drops the holder, so a later show builds both again.
+ * and this class then scales tipIcon and vsImage in step with the motion. The exchange content
+ * (background, both users and the VS image) enters part by part during the first step, stays
+ * shown through the pulses and leaves in reverse order during the move back. reset detaches the
+ * item view and drops the holder, so a later show builds both again.
  */
 package ixtano
 
@@ -37,9 +39,13 @@
     private var fadeAnimator: ValueAnimator? = null
     private var moveBackAnimator: ValueAnimator? = null
 
+    // Distance in px that the two users rise while they enter; set by createAnimator.
+    private var contentRise: Int = 0
+
     /**
-     * Looks up its child views once from itemView; any of them is null if its id is absent, and
-     * recycle only detaches itemView from its parent.
+     * Looks up its child views once from itemView; any of them is null if its id is absent.
+     * showContent and scaleIcons skip the absent ones. recycle detaches itemView from its parent
+     * and then puts the animated views back to their resting look.
      */
     class GuideViewHolder(itemView: View) {
         val itemView: View = itemView
@@ -51,8 +57,60 @@
         val vsImage: ImageView? = itemView.findViewById(ViewIds.live_guide_vs_iv)
         val tipIcon: ImageView? = itemView.findViewById(ViewIds.live_room_scrooll_tip_icon)
 
+        // Built on first use, so the resting values are read after the tip has been filled in.
+        // The shares overlap, so one part is still entering when the next one starts.
+        private val contentParts: List<GuidePart> by lazy {
+            listOfNotNull(
+                maskBackground?.let { GuidePart(it, 0f, 0.4f, false) },
+                homeUser?.let { GuidePart(it, 0.3f, 0.7f, true) },
+                visitorUser?.let { GuidePart(it, 0.45f, 0.85f, true) },
+                vsImage?.let { GuidePart(it, 0.7f, 1f, false) }
+            )
+        }
+
+        /**
+         * Shows the content as it looks at progress, where 0 is fully hidden and 1 is at rest.
+         * rise is the distance in px that the users still have to cover at progress 0.
+         */
+        fun showContent(progress: Float, rise: Int) {
+            contentParts.forEach { it.show(progress, rise) }
+        }
+
+        fun scaleIcons(scale: Float) {
+            tipIcon?.scaleX = scale
+            tipIcon?.scaleY = scale
+            vsImage?.scaleX = scale
+            vsImage?.scaleY = scale
+        }
+
         fun recycle() {
             ScreenUtil.removeFromParent(itemView)
+            // A reset can come in the middle of a step. Restoring after the detach keeps the
+            // jump to the resting look off the screen.
+            showContent(1f, 0)
+            scaleIcons(1f)
+        }
+
+        /**
+         * One view of the content with its share of the progress, from start to end. The alpha
+         * and translationY found on creation are the values it comes to rest on.
+         */
+        private class GuidePart(
+            private val view: View,
+            private val start: Float,
+            private val end: Float,
+            private val rises: Boolean
+        ) {
+            private val restAlpha: Float = view.alpha
+            private val restTranslationY: Float = view.translationY
+
+            fun show(progress: Float, rise: Int) {
+                val shown: Float = ((progress - start) / (end - start)).coerceIn(0f, 1f)
+                view.alpha = restAlpha * shown
+                if (rises) {
+                    view.translationY = restTranslationY + rise * (1f - shown)
+                }
+            }
         }
     }
 
@@ -77,6 +135,7 @@
             it.guideShowed = true
         }
         animator = AnimatorSet()
+        contentRise = DensityUtils.dp2px(context, 24f)
         val offset: Int = scrollView.scrollY
         // Heights come from the laid-out itemView, so they are 0 if it has not been measured yet.
         // With tipIcon present, the start loses 10 dp and the end a further 20 dp: on a 300 px
@@ -123,6 +182,8 @@
             offset + animationEndHeight,
             offset
         )
+        // The listener also plays the entrance backwards here: the content leaves in reverse order
+        // and the icons shrink while the guide moves away.
         moveBackAnimator?.addUpdateListener(this)
         moveBackAnimator?.duration = 600
 
@@ -134,20 +195,25 @@
     override fun onAnimationUpdate(animation: ValueAnimator) {
         super.onAnimationUpdate(animation)
         // The super call runs before this check, so the base handling is not skipped when there is
-        // no tipIcon.
-        val tipsView = guideViewHolder?.tipIcon ?: return
+        // no holder. A missing tipIcon does not stop the rest of the content.
+        val holder = guideViewHolder ?: return
         if (animation == scaleInAnimator) {
             // Scale grows from 0.26 at fraction 0 to 1.04 at fraction 1.
             val f: Float = animation.animatedFraction * 0.78f + 0.26f
-            tipsView.scaleX = f
-            tipsView.scaleY = f
+            holder.scaleIcons(f)
+            holder.showContent(animation.animatedFraction, contentRise)
         } else if (animation == pulseAnimator) {
             // Maps fraction 0 to 1.04 and fraction 1 to 0.98, so each pulse starts where the
             // scale-in ended and the icon is smallest at animationEndHeight, following the
             // position through reversed passes.
             val f: Float = (1f - animation.animatedFraction) * 0.06f + 0.98f
-            tipsView.scaleX = f
-            tipsView.scaleY = f
+            holder.scaleIcons(f)
+        } else if (animation == moveBackAnimator) {
+            // Scale falls from 0.98, where the last pulse ended, to the 0.26 that the scale-in
+            // started from.
+            val remaining: Float = 1f - animation.animatedFraction
+            holder.scaleIcons(remaining * 0.72f + 0.26f)
+            holder.showContent(remaining, contentRise)
         }
     }
 
